A payment with a new card waits for Stripe to create a PaymentMethod. If payment is started again during that wait, both Stripe answers are passed on, so one checkout can send two payments to execution, or show a failure for a payment that was already replaced. The card details sent with the token are also whatever the cashier holds when Stripe answers, which may no longer be the card the token was made from. Only the latest started payment should reach the listener, and token and card details must always match. SDK errors must still be reported.

A new-card payment in this class has two halves with a gap between them. getNewCardToken reads newCardInfo.value, builds the Stripe params and calls createPaymentMethod. The second half runs later, in the ApiResultCallback, when Stripe answers. Nothing carries over from the first half to the second: apiResultCallback() takes no arguments, so its object does not know which card or which startPay call it belongs to.

The first consequence is in onSuccess. It calls payWithStripe(result.id, mViewModel.newCardInfo.value), so the PaymentMethod id comes from the request while the card comes from the view model at the moment of the answer. If newCardInfo was replaced in between, the payment details describe two different cards. If it was cleared, newCard is null, which is the same value that payWithStripe documents for a saved card.

The second consequence appears when startPay runs twice before the first answer. Each call creates its own callback, and each callback reports to mPayResult unconditionally. Two successful answers therefore mean two postExecute calls. A late error from the first request calls payFailure although the second payment is still running or has already been handed over.

Here is an example. The first startPay runs with card A and Stripe will answer with the id pm_1. The second startPay runs with card B and Stripe will answer with pm_2. Under the present lines, if both answers arrive after the switch to card B, getPaymentDetails is called with pm_1 and card B, and then with pm_2 and card B, and both results go to postExecute. The first pair is wrong in itself, and the second one makes it a double payment attempt.

Both problems share one cause, which is that a new-card payment has no identity of its own. I therefore make it an object: a private inner class, NewCardPayment, that holds the card it was started with and is itself the callback for its Stripe request. The outer class keeps a reference to the current one in mNewCardPayment. With the same example, pm_1 arrives at an object that is no longer the current payment and stops there, while pm_2 is paired with card B and produces the only postExecute call.

For a single startPay where only the card object in the view model changes, the present lines give getPaymentDetails pm_1 with card B, and the new ones give it pm_1 with card A. Card A is the right answer, because the token was made from card A. I do not want to abandon the payment in this case, since no new payment was started and the listener would otherwise wait for an outcome that never comes.

A simpler idea is to pass the card into apiResultCallback as a parameter. That repairs the mismatch, but it leaves the double hand-over untouched. A counter increased in startPay and compared in the callback would handle the overlap, but then the card and the number would travel side by side. One object whose reference is compared covers both needs, and the answer to "is this still the current payment" is a plain identity check.

Another option is to ignore a second startPay while a request is open. I reject it because the second call may carry another card, another saved token or another submit result, and the user's last choice has to win. For the same reason startPay clears mNewCardPayment before it chooses a path. A switch to a saved card while the new card is still being processed must replace the pending payment too, and the saved-card branch never creates a NewCardPayment that would do so.

The current reference is released by finish(), which returns true only for the current payment and clears the field at the same time. The order matters, because postExecute and payFailure are listener code and could call startPay again directly. If the field were cleared after the listener call, it would wipe out the payment that this nested call has just registered. Clearing it first avoids that, and the catch block around createPaymentMethod follows the same order: it drops the reference and then calls payFailure.

The answers may also come back in reverse order. If pm_2 arrives first, finish() returns true, the field becomes null and the payment is handed over. When pm_1 arrives afterwards, the field is null and not this object, so finish() returns false and pm_1 is only logged. No separate state such as "done" or "cancelled" is needed for this.

Errors need a finer distinction than successes. For a replaced payment, payFailure must not be called, neither with the timestamp text nor with e.message, because the listener would show a failure for the wrong payment. The gatewaySdkError report is different: it tells the maintainers that an SDK call failed, and that remains true for a replaced payment. I keep that report in every case where it is sent today, and a timestamp failure still does not produce one.

There are limits that I accept. The object keeps a reference to the CardInfos and not a copy, so it protects against newCardInfo receiving another object, but not against someone changing the fields of the same object. It also does not cancel the request at Stripe, so a replaced payment can leave an unused PaymentMethod behind. Finally, the field is not synchronized. The callbacks and startPay probably both run on the main thread, and the present code depends on that already.

For an ordinary payment nothing changes for the listener. With one startPay and an unchanged newCardInfo, a success still leads to payWithStripe with the id and that card, and an error still leads to payFailure with the same text as before. getNewCardToken keeps its params and the way it creates Stripe, and only the callback object it passes is a different one. The comments that mention apiResultCallback or the second reading of newCardInfo have to change, because they would become false.

Tests should capture the callbacks instead of calling Stripe. The most useful case starts two payments, delivers both successes in either order, and expects exactly one postExecute, built from the second id and the second card. A second case replaces newCardInfo before a single answer and expects the original card. A third starts a new card, then a saved token, and delivers an error for the new card: it expects no payFailure, but still one gatewaySdkError call. One more case should call startPay from inside payFailure and check that the nested payment still reaches the listener.

@@ -2,7 +2,9 @@
  * Runs a Stripe card payment for the cashier as a PayChannel and reports every outcome to the
  * optional CashierStatusListener. startPay reads the submit result from the activity-scoped
  * CasherViewModel. With a saved card token it pays directly. Otherwise it first turns the new card
- * held in the view model into a Stripe PaymentMethod, and that id then serves as the token.
+ * held in the view model into a Stripe PaymentMethod, and that id then serves as the token. Such a
+ * new-card payment keeps the card it was started with, and the next startPay replaces it, so a
+ * Stripe answer that comes too late no longer reaches the listener.
  * payWithStripe builds payment details and hands them to the listener through postExecute, while
  * onExecuteResultChanged handles a Stripe credit-card execute result by opening the 3DS web page.
  * Failures call payFailure and are logged and reported with the file name StripePay.
@@ -32,6 +34,10 @@
 /**
  * mPayResult is nullable, so every callback goes through a safe call, and a null listener silently
  * drops all results.
+ *
+ * startPay may be called again while Stripe is still creating a PaymentMethod for an earlier call.
+ * The latest call wins: the listener hears nothing more about the earlier new-card payment, neither
+ * its success nor its failure.
  */
 class StripePay(val mPayResult: CashierStatusListener?) : PayChannel() {
 
@@ -41,6 +47,13 @@
      * access throws.
      */
     lateinit var mViewModel: CasherViewModel
+
+    /**
+     * The new-card payment that waits for its PaymentMethod, or null when there is none. Only this
+     * payment may report to the listener; a payment that finds another value here was replaced by
+     * a later startPay or is already finished.
+     */
+    private var mNewCardPayment: NewCardPayment? = null
 
     override fun onExecuteResultChanged(resultBean: ExecuteResultBean.ResultBean?) {
 
@@ -63,6 +76,10 @@
 
     override fun startPay(activity: Activity?) {
         super.startPay(activity)
+        // Every path below replaces a new-card payment that is still waiting for Stripe, also the
+        // saved-card path, which never registers a NewCardPayment of its own.
+        mNewCardPayment = null
+
         // The ViewModel is scoped to the activity, so it shares submitResult and newCardInfo with
         // other users of CasherViewModel in that activity.
         mViewModel = ViewModelProvider(mActivity).get(CasherViewModel::class.java)
@@ -77,6 +94,7 @@
             payWithStripe(nativeBean?.card_token)
         } else if (nativeBean != null) {
             //新卡流程 getToken
+            // Stripe answers asynchronously, so another startPay can come before the outcome.
             getNewCardToken(nativeBean.public_key)
         } else {
             // The submit result has no native details, so the payment fails at once and a data
@@ -97,7 +115,9 @@
 
     /**
      * Builds Stripe card params from newCardInfo and creates a PaymentMethod asynchronously; the
-     * outcome arrives in apiResultCallback.
+     * outcome arrives in a NewCardPayment, which holds on to the card that is read here.
+     * newCardInfo is not read again for this payment, so later changes to it have no effect on the
+     * payment details.
      */
     private fun getNewCardToken(publicKey: String?) {
         val newCard = mViewModel.newCardInfo.value
@@ -128,8 +148,14 @@
                     mActivity,
                     publicKey ?: ""
                 )
-                stripe.createPaymentMethod(params, apiResultCallback())
+                val newCardPayment = NewCardPayment(newCard)
+                // Registered before the request, so that its answer always finds it in place.
+                mNewCardPayment = newCardPayment
+                stripe.createPaymentMethod(params, newCardPayment)
             } catch (e: Exception) {
+                // This payment has failed. It is dropped before the listener is called, because
+                // the listener may start the next payment right away.
+                mNewCardPayment = null
                 mPayResult?.payFailure()
                 LogUtil.e( "log_cashier",e.toString())
                 gatewaySdkError(
@@ -155,7 +181,8 @@
 
     /**
      * cardToken is either the saved token from submit or a new PaymentMethod id; newCard stays
-     * null for a saved card.
+     * null for a saved card. For a new card it must be the card from which the PaymentMethod was
+     * created, not the one that the view model holds by now.
      */
     private fun payWithStripe(cardToken: String?, newCard: CardInfos? = null) {
         val paymentDetailsBean = mViewModel.getPaymentDetails(cardToken, newCard)
@@ -182,33 +209,61 @@
         }
     }
 
-    private fun apiResultCallback(): ApiResultCallback<PaymentMethod> {
-        return object : ApiResultCallback<PaymentMethod> {
-            override fun onSuccess(result: PaymentMethod) {
-                LogUtil.i( "log_cashier",Result.success(result).toString())
-                // The PaymentMethod id takes the place of a saved card token, and newCardInfo is
-                // read again here to go along with it.
-                payWithStripe(result.id, mViewModel.newCardInfo.value)
-            }
-
-            override fun onError(e: Exception) {
-                LogUtil.e( "log_cashier",e.toString())
-                // A timestamp check failure shows a localized message and skips the gateway SDK
-                // error report; any other error passes its message to the listener and is
-                // reported.
-                if (isTimeStampCheckFailed(e)) {
+    /**
+     * One payment with a new card, from the request to Stripe up to the report to the listener. It
+     * is the callback of its own request, so each Stripe answer is tied to the card and to the
+     * startPay call that caused it.
+     */
+    private inner class NewCardPayment(
+        private val card: CardInfos
+    ) : ApiResultCallback<PaymentMethod> {
+
+        override fun onSuccess(result: PaymentMethod) {
+            LogUtil.i( "log_cashier",Result.success(result).toString())
+            if (!finish()) {
+                LogUtil.i( "log_cashier","PaymentMethod ignored, its payment was replaced")
+                return
+            }
+            // The PaymentMethod id takes the place of a saved card token, and the card it was
+            // created from goes along with it.
+            payWithStripe(result.id, card)
+        }
+
+        override fun onError(e: Exception) {
+            LogUtil.e( "log_cashier",e.toString())
+            val isCurrent = finish()
+            // A timestamp check failure shows a localized message and skips the gateway SDK
+            // error report; any other error passes its message to the listener and is reported.
+            // The listener is left alone when the payment was replaced, but the SDK error is
+            // reported even then.
+            if (isTimeStampCheckFailed(e)) {
+                if (isCurrent) {
                     mPayResult?.payFailure(mActivity.getString(R.string.cashier_stripe_timestamp_error_msg))
-                }else{
+                }
+            } else {
+                if (isCurrent) {
                     mPayResult?.payFailure(e.message)
-                    gatewaySdkError(
-                        message = LogPaymentMessageBean(
-                            message = "获取新卡 id 回调异常：错误信息:${e.message}",
-                            sdk_type = mViewModel.submitResultNativeBean.sdk_type,
-                            file_name = "StripePay"
-                        )
+                }
+                gatewaySdkError(
+                    message = LogPaymentMessageBean(
+                        message = "获取新卡 id 回调异常：错误信息:${e.message}",
+                        sdk_type = mViewModel.submitResultNativeBean.sdk_type,
+                        file_name = "StripePay"
                     )
-                }
-            }
+                )
+            }
+        }
+
+        /**
+         * Ends this payment and returns true if it was still the current one. It must be called
+         * before the listener, which may start the next payment from inside its callback.
+         */
+        private fun finish(): Boolean {
+            if (mNewCardPayment !== this) {
+                return false
+            }
+            mNewCardPayment = null
+            return true
         }
     }
 
